Several waits in the buy tests can be satisfied by something left over from an earlier step rather than by the action under test. When the download circle opens a buy dialog right after the player's buy, the dialog helper can hand back the player's dialog while it is still closing. The recharge and no-network cases wait for "any" started activity, so an intent queued earlier, such as one from starting the app, could be mistaken for the one being checked. Each wait should see only what its own step produced, so failures point at the real cause.

The tests lean on two kinds of waiting. dialog() waits until the latest dialog is a PayToastDialog and is showing, then returns it. The recharge and no-network cases wait until peekNextStartedActivity on the application shadow is non-null, then take getNextStartedActivity. Both checks ask whether something of the right kind exists. Neither asks whether it was produced by the click that came just before.

For dialogs, this matters in chapterButtonFromPlayerAndCircle. The player's dialog is used to buy chapter three, and the test waits only until bought(3) is true. It then calls fromCircle(4), which clicks the circle and calls dialog(). If the player's dialog has not yet been dismissed when bought(3) turns true, it is still the latest dialog and still showing, so dialog() returns it at once. The next sectionbuy click then goes to the chapter-three dialog. Chapter four is never bought, and the wait for bought(4) runs out.

For started activities, the queue on the application shadow is shared by the whole test. AppHost.startApp probably opens the book screen through a real intent, so the queue may already hold an entry before the recharge button is pressed. In that case, in rechargeOrdersAndStaysUnpaid, the wait succeeds immediately and pay is the old intent. The StartPayActivity class-name assertion then fails with a message about the wrong component instead of about recharging. The no-network case has the same exposure before its positive-button click.

For the dialog, I make fromCircle refuse to open a new dialog while a PayToastDialog is still the latest dialog and showing. It waits for that dialog to close, then clicks the circle. I could instead remember the last dialog dialog() returned and reject that same instance. That breaks if the app reuses one PayToastDialog object across openings, because the wait would never end. Waiting for the earlier dialog to close holds either way, since a reused instance closes and then shows again. The condition looks only at PayToastDialog, so an unrelated dialog left over from startup cannot block it.

This fits every current caller of fromCircle. In rechargeOrdersAndStaysUnpaid, wholeBookNeedsEnoughKubi and noUserNoButtons, fromCircle runs before any buy dialog exists, so the wait passes at once. In the chapter test it now waits for the player's dialog to go, which is what the comment "the circle buys its own chapter four" already assumes. wholeBookNeedsEnoughKubi clicks allbuy twice on the same d and never fetches a dialog again, so it is untouched. buysTheChapterTappedInTheList and the player step fetch their dialogs through dialog() directly and keep doing so.

For started activities, I add two small helpers. One drains the queue with getNextStartedActivity until it returns null. The other waits for the next start and takes it. The recharge and no-network cases drain right before their click and then take the next start. A leftover intent is discarded, and the intent checked is the one the click caused. The Intent and Settings assertions stay exactly as they are; only where the intent comes from changes. Draining needs no new calls: peekNextStartedActivity and getNextStartedActivity on shadowOf(AppHost.app()) are already used in these tests.

I also sharpen the middle of the chapter test, because the stale-dialog failure would otherwise only surface as a timeout. The test credits 20. After the player's buy of chapter three I assert the balance is 10 and chapter four is still unbought. The final checks then show the circle alone took the second 10 and bought chapter four. This follows the pattern of buysTheChapterTappedInTheList, which asserts kubi after bought(3) and its toast.

Here is the chapter test as it is now, in the racy order. Credit 20, two nexts, sectionbuy on the player dialog, and bought(3) becomes true with the balance at 10. If that dialog is still showing, fromCircle(4) returns it, and the click sends another chapter-three buy. bought(4) never becomes true and the test times out at the wait. With the change, fromCircle(4) first waits for the player dialog to close. The intermediate checks see 10 and chapter four unbought. The circle's own dialog buys chapter four, and the balance ends at 0 with chapter five unbought.

For recharge, suppose the queue still holds an intent for the book screen when 去充值 is pressed. Today pay is that intent, and the component check compares StartPayActivity with the book screen's class. With the queue drained first, pay is the StartPayActivity intent. The token and seckey format checks, the single order of user and 9, and the unpaid outcome are all checked against the right thing.

Nothing here changes what the app is asked to do or loosens any assertion. Every existing check still runs against the same values, and the new assertions only pin the state between the two chapter buys. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -74,9 +74,11 @@
     @Test
     public void rechargeOrdersAndStaysUnpaid() throws Exception {
         PayToastDialog d = fromCircle(3);
+        // Anything started before this click (such as while the app came up) is not the pay
+        // screen, so drop it before waiting.
+        forgetStartedActivities();
         d.findViewById(R.id.tv_pay_toast_topayment).performClick();
-        AppHost.waitUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent pay = nextStarted();
         assertEquals(StartPayActivity.class.getName(), pay.getComponent().getClassName());
         // token and seckey must each be 32 lowercase hex characters.
         assertTrue(pay.getStringExtra("token").matches("[0-9a-f]{32}"));
@@ -124,8 +126,12 @@
         book.findViewById(R.id.iv_playview_playscreen_next).performClick();
         dialog().findViewById(R.id.ll_pay_toast_sectionbuy).performClick();
         AppHost.waitUntil(() -> bought(3));
-
-        // The circle buys its own chapter four, not the chapter the player was on.
+        // The player's buy takes 10 and leaves chapter four unbought before the circle is used.
+        assertEquals(10, AppHost.server.kubi(user));
+        assertFalse(bought(4));
+
+        // The circle buys its own chapter four, not the chapter the player was on; fromCircle
+        // waits for the player's dialog to close so it cannot be handed back here.
         fromCircle(4).findViewById(R.id.ll_pay_toast_sectionbuy).performClick();
         AppHost.waitUntil(() -> bought(4));
         assertEquals(0, AppHost.server.kubi(user));
@@ -143,9 +149,10 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您目前没有开启网络连接，是否启用？", shadowOf(ask).getMessage().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayToastDialog);
+        // Only the activity the yes button starts counts, not one left from earlier steps.
+        forgetStartedActivities();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(AppHost.app()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
     }
 
     @Test
@@ -165,6 +172,10 @@
      * Chapters are 1-based here; the adapter row is chapter - 1.
      */
     private PayToastDialog fromCircle(int chapter) throws Exception {
+        // A buy dialog still showing from an earlier step would satisfy dialog() at once, so
+        // wait for it to close before the circle opens its own.
+        AppHost.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof PayToastDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
         book.sectionList.sectionAdapter.getView(chapter - 1, null, null)
                 .findViewById(R.id.cp_item_bookarticle_progress).performClick();
         return dialog();
@@ -188,6 +199,24 @@
                 .getCreatedFromResId() == R.drawable.booksection_free_pr;
     }
 
+    /**
+     * Drops every activity started so far, so that nextStarted() only sees what the following
+     * step starts.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // discard the leftover intent
+        }
+    }
+
+    /**
+     * Waits for the next started activity and takes it off the queue.
+     */
+    private static Intent nextStarted() throws Exception {
+        AppHost.waitUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
     private static String text(PayToastDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
